In the routine details sheet, the selected colour and the selected emoji are marked only by a ring drawn around the circle. Someone using a screen reader therefore cannot tell which option is chosen, or that the circles form a single-choice set. The large emoji circle is also not announced as a button. In addition, the emoji dialog always opens at the top of its list, so the current emoji can be off screen. Expose these roles and selection states, and open the dialog at the current emoji. Appearance and tap results stay as they are. Spoken colour names are out of scope.

The two pickers share one weakness: the selection exists only as pixels. In the colour row, isSelected feeds the width and the colour of a border and nothing else. In the emoji grid, the comparison emoji == selectedEmoji is repeated for the background, the border width and the border colour. In both places the tap is handled by a plain clickable, which publishes a click action but no selected state and no role. An accessibility service therefore sees a set of unrelated tappable nodes.

Two example inputs show this. Suppose that selectedColor equals the color of one swatch. Today that swatch gets a border of Sizes.Border.ExtraBold in localColor.border.primary, while its semantics are identical to those of every other swatch. With selectable in place of clickable, the same swatch also reports selected = true with Role.RadioButton, and the others report selected = false. If selectedColor matches no swatch, no ring is drawn today, and afterwards every swatch consistently reports selected = false.

The emoji dialog has a second problem that belongs to the same purpose. LazyVerticalGrid receives no state, so it starts at item 0. With five columns, an emoji at index 42 sits in the row that holds indices 40 to 44, which is the ninth row. Inside the fixed Config.emojiDialogHeight, that row is probably below the visible part. A lazy grid composes only what is near its viewport, so an off-screen selected cell also has no node that could announce itself. Adding the semantics alone would leave the current emoji undiscoverable until the user scrolls to it.

I could patch the two modifier chains separately by replacing clickable in each. However, the chains are already almost the same: clip to a circle, fill, conditional ring, tap handler. Only the fill colour, the size, the closing padding and the content with its alignment differ. If I patch them side by side, the next change to how a selection is expressed has to be made twice, and the two can drift apart. I prefer one private composable, ChoiceCircle, which owns the ring and the selection semantics together. What is drawn and what is announced then come from the same boolean.

ChoiceCircle takes the size through its modifier parameter rather than as a separate size argument. Both call sites already express it as a size modifier built from Config, so they keep doing so. The caller's modifier comes first in the chain, which preserves the present order of size, clip, background, border and then the tap handler. Because clip still comes before the tap handler, the press indication stays inside the circle.

The emoji cell ends its chain with padding of Sizes.Border.ExtraBold, so the emoji is inset by the ring width, while the swatch has no such padding. I put the padding into the shared composable. A swatch passes no content and has a fixed size set before the padding, so the padding has nothing to move there and the swatch looks the same. The emoji cell keeps exactly the inset that it has now. It also keeps Alignment.Center, which has no effect on an empty swatch.

For the role I choose Role.RadioButton, because exactly one colour and one emoji are meant to be current at a time, and tapping the current option does not unselect it. Role.Checkbox or toggleable would suggest that an option can be switched off, which neither callback supports. I also mark the Row and the grid with selectableGroup, which tells accessibility services that the options inside belong to one single-choice set.

The tap results must not change. selectable calls its onClick for an already selected option as well, just as clickable does now. Tapping the current colour therefore still calls onColorSelected with that colour, and tapping the current emoji still calls onEmojiSelected with it. I do not add a check that ignores repeated taps, because whatever the emoji callback does after a tap on the current emoji should keep happening.

The emoji cells get a spoken label without extra work. selectable merges the semantics of its descendants, so the Text inside the cell and the selected state are reported as one node. The swatches have no text. After this change they report their role and state but still no colour name. Good names need localised string resources, and hard-coded English text would be out of place next to the StringResource.Id labels that the dialog uses. That is why I leave colour names out.

The large emoji circle is a different case. It opens the picker and is not an option in a set, so it should not be selectable. It only needs a role, and clickable accepts one directly, so I pass Role.Button there. The onClick call, the clip and the background stay as they are. The edit icon next to it uses IconButton, which I leave alone because its semantics belong to that component.

For the starting position, I look up the index of selectedEmoji in allEmojis and pass it to rememberLazyGridState as initialFirstVisibleItemIndex. For index 42 the grid begins with the row that contains that item. If too few rows follow to fill the height, the grid stops at its end, and the row is still in view. For index 3 the row is the first one, so the dialog opens as it does today.

The current emoji may also be missing from the list, for example if a saved routine uses an emoji that is no longer offered. indexOf then returns -1, which is not a valid starting index. coerceAtLeast(0) turns it into 0, so the dialog opens at the top with no cell selected, which is the present behaviour. An alternative is to call scrollToItem from a LaunchedEffect, but that runs after the first composition and can show the top of the list for a moment. The initial index avoids this and needs no coroutine.

The initial index is used only when the grid state is first created. While the dialog is open, a recomposition does not pull the list back to the selected row, so the user can scroll freely. The caller probably removes the dialog from composition when it closes, in which case every new opening starts from the emoji that is current at that moment. This still has to be checked at the place where the dialog is shown.

Compose UI tests should pin down the semantics rather than the drawing. With a given emoji selected, its node should satisfy assertIsSelected and a neighbouring node should satisfy assertIsNotSelected. With a colour that matches no swatch, no node in the row should be selected. Another test should open the dialog with an emoji from late in the list and assert that its node is displayed without any scrolling. A last one should open it with an emoji that is not in the list and check that the first emoji is displayed. Tapping an already selected option should still invoke its callback once.

@@ -28,6 +28,9 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -47,6 +50,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -269,7 +273,7 @@
                 .size(Config.emojiPickerSize)
                 .clip(CircleShape)
                 .background(bgColor)
-                .clickable { onClick() },
+                .clickable(role = Role.Button) { onClick() },
             contentAlignment = Alignment.Center
         ) {
             StyledText(
@@ -313,38 +317,67 @@
     )
 
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Selection is decided by Color equality, so a selectedColor that matches none of the
-        // theme swatches leaves every swatch without a ring.
+        // theme swatches leaves every swatch unselected and without a ring.
         colors.forEach { color ->
-            val isSelected = selectedColor == color
-
-            // Unselected swatches get Sizes.Spacing.None as their width with a transparent colour,
-            // so only the selected one shows the primary ring.
-            Box(
-                modifier = Modifier
-                    .size(Config.backgroundColorSize)
-                    .clip(CircleShape)
-                    .background(color)
-                    .border(
-                        width = if (isSelected) {
-                            Sizes.Border.ExtraBold
-                        } else {
-                            Sizes.Spacing.None
-                        },
-                        color = if (isSelected) {
-                            localColor.border.primary
-                        } else {
-                            Color.Transparent
-                        },
-                        shape = CircleShape
-                    )
-                    .clickable { onColorSelected(color) }
-            )
-        }
+            ChoiceCircle(
+                selected = selectedColor == color,
+                fillColor = color,
+                onClick = { onColorSelected(color) },
+                modifier = Modifier.size(Config.backgroundColorSize)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one circular option of a single-choice set. The same selected flag drives the primary ring
+ * and the radio button semantics, so what is drawn and what is announced always agree. The caller
+ * sets the size through modifier and marks the surrounding container as a selectableGroup.
+ */
+@Composable
+private fun ChoiceCircle(
+    selected: Boolean,
+    fillColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    // Unselected options get Sizes.Spacing.None as their width with a transparent colour, so only
+    // the selected one shows the ring. Padding is applied after selectable and border, so the
+    // content is inset by the ring width inside both the tap area and the ring.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(fillColor)
+            .border(
+                width = if (selected) {
+                    Sizes.Border.ExtraBold
+                } else {
+                    Sizes.Spacing.None
+                },
+                color = if (selected) {
+                    localColorScheme.current.border.primary
+                } else {
+                    Color.Transparent
+                },
+                shape = CircleShape
+            )
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(Sizes.Border.ExtraBold),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
@@ -360,6 +393,12 @@
     onDismiss: () -> Unit
 ) {
     val allEmojis = RoutineDetailsEmojis.all
+
+    // Opens the grid at the row of the current emoji; indexOf gives -1 for an emoji that is not in
+    // the list, and the grid then starts at the top.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = allEmojis.indexOf(selectedEmoji).coerceAtLeast(0)
+    )
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(
@@ -379,9 +418,11 @@
 
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(5),
+                    state = gridState,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(Config.emojiDialogHeight),
+                        .height(Config.emojiDialogHeight)
+                        .selectableGroup(),
                     verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.Xs),
                     horizontalArrangement = Arrangement.spacedBy(Sizes.Spacing.Xs)
                 ) {
@@ -389,35 +430,17 @@
                     // index.
                     items(allEmojis.size) { index ->
                         val emoji = allEmojis[index]
-                        // Padding is applied after clickable and border, so the emoji is inset by
-                        // the ring width inside both the tap area and the ring.
-                        Box(
-                            modifier = Modifier
-                                .size(Config.emojiGridItemSize)
-                                .clip(CircleShape)
-                                .background(
-                                    if (emoji == selectedEmoji) {
-                                        localColorScheme.current.surfaceBg
-                                    } else {
-                                        Color.Transparent
-                                    }
-                                )
-                                .border(
-                                    width = if (emoji == selectedEmoji) {
-                                        Sizes.Border.ExtraBold
-                                    } else {
-                                        Sizes.Spacing.None
-                                    },
-                                    color = if (emoji == selectedEmoji) {
-                                        localColorScheme.current.border.primary
-                                    } else {
-                                        Color.Transparent
-                                    },
-                                    shape = CircleShape
-                                )
-                                .clickable { onEmojiSelected(emoji) }
-                                .padding(Sizes.Border.ExtraBold),
-                            contentAlignment = Alignment.Center
+                        val isSelected = emoji == selectedEmoji
+
+                        ChoiceCircle(
+                            selected = isSelected,
+                            fillColor = if (isSelected) {
+                                localColorScheme.current.surfaceBg
+                            } else {
+                                Color.Transparent
+                            },
+                            onClick = { onEmojiSelected(emoji) },
+                            modifier = Modifier.size(Config.emojiGridItemSize)
                         ) {
                             Text(
                                 text = emoji,
